A gift entry keeps its start and end dates only as the raw strings the server sends. Every screen that wants to know whether a gift has begun, has expired or should be listed before another has to parse those strings again, or compare them as text. Comparing them as text gives wrong answers when one value has a time and the other does not. The entry itself should answer these questions: whether it is active, expired or not yet started at a given moment, whether its period is sane, and how entries order by deadline. The stored date text must stay exactly as received.

The class is a plain serializable record. It holds `s_date` and `e_date` as strings, with getters and setters that store and return them untouched. The field comment says it outright: comparing or ordering the dates is left to callers, and nothing checks that `s_date` comes before `e_date`. The gift screens already print `getE_date()` as a deadline, and the same screens make decisions based on `getHad()` and `getTotal()`. The next thing such a screen needs is to know whether the gift's window is open. Today each caller would have to solve that on its own, and the model is the natural owner of the rule.

I want to keep the fields and their accessors exactly as they are. The list model holds a `List<GiftDatas>` and is probably filled by a JSON binder that maps field names. Changing the field types to `Date` or `long` would change what the server payload must look like, and it would break every caller that reads `getE_date()` as text for display. So the dates stay strings. What I add is a set of helpers that parse them on demand and answer questions about the window. The stored text is never changed.

The core is one private static `parseDate(String, boolean)`. It trims the value and returns null for a null or empty string. It then tries a short list of layouts, most specific first: full date and time with seconds, date and time with minutes, then date only. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and sharing one static instance across adapter threads would be a trap. Each format is set non-lenient and uses `Locale.US`, so digit handling does not depend on the device language. Parsing goes through a `ParsePosition`, and a value counts only if the whole string is consumed. Without that check, the plain `parse(String)` would accept "2024-05-01 12:00:00" under the date-only pattern and silently drop the time. The ordering already guards against that case, but the full-consumption check also rejects trailing junk such as "2024-05-01abc" instead of half-accepting it.

End dates need one special case. A deadline given as a bare date, such as "2024-05-01", means the gift can be claimed through that whole day. If it is parsed literally, it becomes midnight at the start of the day, and the gift would look expired for all of its last day. So when the caller asks for an end bound and the date-only layout matched, I move the instant to the last millisecond of that day. I use `Calendar` for this: add one day, then subtract one millisecond. Adding a fixed 24 hours would be wrong on the day a daylight-saving change happens in the device time zone. Start dates keep their literal midnight, which is the correct opening instant.

On top of the parser sit `startMillis()` and `endMillis()`. They return a boxed `Long`, so "unknown" can be told apart from a real instant. `hasStarted(long)`, `isExpired(long)` and `isActive(long)` take the current time as an argument instead of reading the clock themselves. That keeps them deterministic in tests and lets a list check every row against one instant. An unreadable or empty bound counts as open. A gift with no parsable start has started, and a gift with no parsable end never expires. The alternative, treating unparsable as expired, would hide gifts from users because of a format the helper does not know, which is the worse failure for a gift list. `hasValidPeriod()` answers the other gap the comment names: it is false only when both bounds parse and the start lies after the end.

Ordering is the third thing the comment pushes onto callers. I add a public static `BY_END_DATE` comparator that sorts by `endMillis()`, soonest deadline first. Entries without a readable end date go last, because an open-ended gift is the least urgent. It is a static field, so a field-based JSON binder skips it, and it adds nothing to the serialized instance state. I write it as an anonymous class rather than a lambda, so it builds on older language levels an SDK like this probably targets.

I considered deriving the window checks from `remain_pre`, `total` or `num`, since the class comment also notes that they are unrelated to each other. That is a different question, availability by stock rather than by time. The meaning of those counters is not settled by anything in this class, so I leave them alone and keep this change about the dates.

An example under the present lines: `e_date` is "2024-05-01" and a caller at 15:00 on 1 May compares it as text with "2024-05-01 15:00:00". The shorter string sorts first, so the caller concludes the gift has expired. Under the new lines, `endMillis()` yields 23:59:59.999 local time on 1 May, and `isExpired(now)` is false. A second example: `e_date` is "2024-05-01 10:00:00" and now is one second past ten. `endMillis()` is exactly ten o'clock, `now > end` holds, and `isExpired` returns true. At exactly ten it returns false, because the comparison is strict and the stated instant still belongs to the window.

For `s_date` equal to "2024-06-01" and `e_date` equal to "2024-05-31", `hasValidPeriod()` returns false. The start parses to midnight on 1 June, and the end extends to the last millisecond of 31 May, which is still earlier. If `e_date` is "soon" or empty, `endMillis()` is null, `hasValidPeriod()` is true and `isExpired` is false for any moment.

Parsing uses the device's default time zone, because nothing in the payload carries a zone and the deadline is shown to the user as local text. If the server turns out to send UTC, that assumption will need revisiting. That has to be checked against real payloads, and I note the layout choice in the comment so it is easy to find.

The comments need updating to stay true. The class header still correctly says the accessors do no parsing, but it should now mention that parsing is available through the period helpers. The field comment currently says comparing and ordering are left to callers and that nothing checks the order of the two dates. After this change both statements are false, so I rewrite it to describe the on-demand parsing and the open-bound rule. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. There is no explicit `serialVersionUID`, so the computed Java-serialization identity shifts with any new member. Instances are probably only handed between screens of one running app, so that should not matter.

Nothing existing changes behaviour. Every getter and setter is untouched, so the text rendering of the deadline and the checks on `getHad()` and `getTotal()` see the same values, and building an entry with the default constructor and `setName` still works.

A test should pin down the cases above: a date-only end covering its whole day, a timed end that is exclusive one second later, and full-string matching rejecting trailing text. It should also cover null or empty bounds counting as open, `hasValidPeriod` being false only for a reversed pair, and the comparator putting a missing end date after any real one. Because the helpers take the instant as an argument, the test can build that instant with a `Calendar` in the default zone and needs no clock control.

@@ -2,12 +2,51 @@
  * Serializable record of one gift entry: identifiers, text fields, a code, start and end dates
  * kept as raw strings, counters, a float, a long and an image string. Accessors store and return
  * values as given, with no parsing, range checks or link between total, num and remain_pre.
+ * The raw date strings can additionally be read as a validity window through the period
+ * helpers, which parse them on demand without altering the stored text.
  */
 package com.obmenia.sdk.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftDatas implements Serializable {
+
+    /**
+     * Accepted layouts for s_date and e_date, most specific first, read in the device time zone.
+     * A value must match a pattern completely to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Index in DATE_PATTERNS of the date-only layout, whose end date covers the whole day. */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Orders gifts by their end date, soonest first; gifts without a readable end date go last.
+     */
+    public static final Comparator<GiftDatas> BY_END_DATE = new Comparator<GiftDatas>() {
+        @Override
+        public int compare(GiftDatas a, GiftDatas b) {
+            Long endA = a.endMillis();
+            Long endB = b.endMillis();
+            if (endA == null) {
+                return endB == null ? 0 : 1;
+            }
+            if (endB == null) {
+                return -1;
+            }
+            return endA.compareTo(endB);
+        }
+    };
 
     private String game_id;
     private int id;
@@ -16,8 +55,9 @@
     private String usage;
     private String code;
     /**
-     * Both dates stay strings; comparing or ordering them is left to callers, and nothing here
-     * checks that s_date precedes e_date.
+     * Both dates stay strings as delivered, so the stored text is untouched. The period helpers
+     * parse them on demand in one of DATE_PATTERNS; an empty or unrecognised value is treated as
+     * an open bound, and hasValidPeriod() reports a start that lies after the end.
      */
     private String s_date;
     private String e_date;
@@ -64,6 +104,45 @@
         return e_date;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or null when s_date is empty or in no
+     * accepted layout.
+     */
+    public Long startMillis() {
+        return parseDate(s_date, false);
+    }
+
+    /**
+     * End of the validity window in epoch milliseconds, or null when e_date is empty or in no
+     * accepted layout. A date-only e_date counts up to the last millisecond of that day.
+     */
+    public Long endMillis() {
+        return parseDate(e_date, true);
+    }
+
+    public boolean hasStarted(long nowMillis) {
+        Long start = startMillis();
+        return start == null || nowMillis >= start;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        Long end = endMillis();
+        return end != null && nowMillis > end;
+    }
+
+    public boolean isActive(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * False only when both dates are readable and the start lies after the end.
+     */
+    public boolean hasValidPeriod() {
+        Long start = startMillis();
+        Long end = endMillis();
+        return start == null || end == null || start <= end;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -151,4 +230,36 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Parses one raw date string against DATE_PATTERNS. With endOfDay set, a date-only value is
+     * moved to the last millisecond of that day so the whole day stays inside the window.
+     */
+    private static Long parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
